When verification of a typed OTP fails, the view is told only that it failed. A rejected code and a lost connection look the same, and the server's own explanation is thrown away, although the step that sends the OTP does show it. The user should see why verification failed, while the existing failure and success callbacks keep arriving as they do today.

In verifyOtp, a response that is not successful and a throwable from the request both end in a bare loadView.onVerifyError(). That callback carries no argument, so the Response with its error body and the Throwable are dropped right where they are at hand. The user cannot tell whether to retype the code, ask for a new one or check the network. The send step does better: on an unsuccessful response it maps the error body into an ErrorContentModel and passes its message to showMsg.

I want verification to use that same treatment. Copying the mapping block into a second observer would leave two versions to keep in step, so I move it into one private method that takes the Response<Void> and call it from both places. The send step keeps its result: the same mapper, the same showMsg call, and the same fallback to the IOException's message when the body cannot be read or parsed. For a throwable there is no body to map, so I go through getErrorModelV1 and showErrorMessage, which the view already offers. Giving onVerifyError a message parameter is the other obvious route, but it changes the view interface and every class that implements it, which is too much for this need.

Take a 400 response whose body maps to an ErrorContentModel with the message "Code expired". Today the view gets onVerifyError() and nothing else. Afterwards it gets showMsg("Code expired") and then onVerifyError(). For a connection that drops mid-request, today's outcome is again only onVerifyError(); afterwards showErrorMessage comes first, with whatever message getErrorModelV1 derives from the throwable. A 2xx response still leads to onVeritySuccess() alone.

I put the message before onVerifyError() on purpose, because a view may reset its input or move on in that callback, and the explanation should already have been handed over by then. The form step that calls verifyOtp(countryCode, phone, smsCode) also calls sendFacebookOtp, so it already has to cope with showMsg. What still has to be checked is whether its onVerifyError puts up a generic text of its own, since the user would then see two messages. An empty or non-JSON body probably ends in the IOException branch and shows a parser message, which is no prettier than in the send step but consistent with it. The comment saying that other statuses are handled like a transport failure stops being true, so it needs rewording, and the method's description should mention the message.

Tests should pin down four verification cases with a mocked view: a mapped error body gives showMsg with that message followed by onVerifyError; an unparsable body still reaches onVerifyError; a throwable gives showErrorMessage followed by onVerifyError; a 2xx gives only onVeritySuccess. One more test should confirm that an unsuccessful send still shows the server's message and never calls onVerifyError, since the shared method must stay free of anything specific to verification.

@@ -118,17 +118,7 @@
                         if (value.isSuccessful()) {
                             loadView.onSendOtpSuccess();
                         } else {
-                            // Show the server's error message from the response body
-                            ObjectMapper mapper = RestRetrofitManager.objectMapper();
-                            try {
-                                // The raw error body is read once and mapped into
-                                // ErrorContentModel; if reading or parsing throws IOException,
-                                // that exception's message is shown instead.
-                                ErrorContentModel errorContentModel = mapper.readValue(value.errorBody().bytes(), ErrorContentModel.class);
-                                loadView.showMsg(errorContentModel.getMessage());
-                            } catch (IOException e) {
-                                loadView.showMsg(e.getMessage());
-                            }
+                            showOtpResponseError(value);
                         }
 
                     }
@@ -190,7 +180,8 @@
 
     /**
      * Builds its own client on each call, so it does not depend on resume(). Only
-     * restRetrofitManager must be injected. A failed request calls onVerifyError.
+     * restRetrofitManager must be injected. A failed request shows the reason and then calls
+     * onVerifyError.
      */
     public void verifyOtp(String countryCode, String mobile, String otp) {
         // This local client shadows the openClient field, so the field's state after resume or
@@ -209,21 +200,40 @@
 
                     @Override
                     public void onSuccess(Response<Void> value) {
-                        // A 2xx status means the code was accepted; any other status is handled
-                        // the same way as a transport failure.
+                        // A 2xx status means the code was accepted; for any other status the
+                        // server's explanation is shown before the view is told of the failure.
                         if (value.isSuccessful()) {
                             loadView.onVeritySuccess();
                         } else {
+                            showOtpResponseError(value);
                             loadView.onVerifyError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No HTTP response to read here, so the message comes from the throwable.
+                        ErrorContentModel errorContentModel = getErrorModelV1(e);
+                        loadView.showErrorMessage(errorContentModel.getMessage());
                         loadView.onVerifyError();
                     }
                 });
     }
 
+    /**
+     * Shows the server's error message from the body of an unsuccessful OTP response. The raw body
+     * is read once and mapped into ErrorContentModel; if reading or parsing throws IOException,
+     * that exception's message is shown instead.
+     */
+    private void showOtpResponseError(Response<Void> response) {
+        ObjectMapper mapper = RestRetrofitManager.objectMapper();
+        try {
+            ErrorContentModel errorContentModel = mapper.readValue(response.errorBody().bytes(), ErrorContentModel.class);
+            loadView.showMsg(errorContentModel.getMessage());
+        } catch (IOException e) {
+            loadView.showMsg(e.getMessage());
+        }
+    }
+
 
 }
